When the app starts or the passcode is unlocked, the authenticator can end up flagged as authenticated while one or both access tokens read back empty. Nothing records this, so the session silently stops being usable. A warning is needed that says which token is missing, without logging any token values.

The constructor calls init(), which reads the is_authenticated flag and the two access tokens from the JamPref variant selected by the extra argument 1. reloadToken() re-reads the same two tokens after a passcode unlock. Neither path checks that the tokens match the flag. If the flag is true but a token comes back empty, isAuthenticated() still reports true while isAvailable() reports false. buildAuthorizationHeader then signs with an empty token. Nothing in the log explains the difference, so a "logged in but every request fails" state is hard to trace to its cause.

I want one small helper that runs after tokens are loaded. It should do nothing unless mIsAuthenticated is set. When one or both of mAccessToken and mAccessTokenSecret are empty, it logs a JamLog.w warning that names the caller and says, for each token, whether it is missing or present. The values themselves never go into the log, because only their emptiness matters for diagnosis.

I call it from the constructor right after init(), not from inside init(). reset() also runs init(), and it does so just after JamPref.clearSecureStores() during logout, while is_authenticated is probably still stored as true. A check inside init() would likely warn on every logout for a state that logout is about to clear anyway. Putting the check in isAvailable() would be noisier still, since that is a query that can run often. The second call goes at the end of reloadToken(), which covers the passcode-unlock path through handlePasscodeUnlock. No fields, return values or stored preferences change, so callers see the same behaviour.

Example: the flag is true, access_token reads "abc" and access_token_secret reads empty on unlock. Today nothing is logged. With the change, the log shows "reloadToken: authenticated but access token present, access token secret missing". With the flag false, or with both tokens present, nothing is logged either way. A test should pin down that no warning appears when the flag is false, even with empty tokens.

@@ -174,6 +174,7 @@
     public JamAuthenticator(Context context) {
         this.mAppContext = context.getApplicationContext();
         init();
+        warnIfTokensMissing("init");
         IntentEventBus.subscribe(this::handlePasscodeUnlock);
     }
 
@@ -522,6 +523,22 @@
     public void reloadToken() {
         mAccessToken = JamPref.readString("access_token", 1);
         mAccessTokenSecret = JamPref.readString("access_token_secret", 1);
+        warnIfTokensMissing("reloadToken");
+    }
+
+    /**
+     * Logs, without the token values, when the authenticated flag is set but one of the access
+     * tokens is empty, because isAvailable() then reports false while isAuthenticated() is true.
+     */
+    private void warnIfTokensMissing(String source) {
+        if (!mIsAuthenticated) return;
+        boolean tokenMissing = StringUtility.isEmpty(mAccessToken);
+        boolean secretMissing = StringUtility.isEmpty(mAccessTokenSecret);
+        if (tokenMissing || secretMissing) {
+            JamLog.w(TAG, source + ": authenticated but access token "
+                    + (tokenMissing ? "missing" : "present") + ", access token secret "
+                    + (secretMissing ? "missing" : "present"));
+        }
     }
 
     public void reset() {
